When the system recreates the balance acquisition screen, for example after a rotation or after the app is reclaimed in the background, the patient's answers for the current exercise are forgotten. The pain value falls back to zero, the completed answer goes back to "not yet set", and the skipped and pain-signalling flags are cleared, so an exercise could be recorded as painless when it was not. These four values should survive recreation, with an unanswered completion question staying unanswered. A screen that is merely shown again must keep its current values.

The fragment keeps the outcome of the current exercise in plain private fields: painFelt starts at 0, hasCompletedExercise at null, and hasSkipped and isPainSignalingFromDialog at false. Nothing in these declarations ties them to the saved instance state. When Android destroys the fragment and builds a new instance, the constructor runs again and each field gets its initialiser back. The answers that the user gave before that moment are gone, and nothing signals the loss.

The pain value makes this worse than an ordinary lost form field. Zero is both the starting value of painFelt and a perfectly believable answer, so later code cannot tell a forgotten 6 from a real 0. hasCompletedExercise at least has null for the unset case, but after recreation that null is wrong too, because the question had been answered.

Take a user who has signalled pain 6 from the dialog and not completed the exercise: painFelt is 6, hasCompletedExercise is false, hasSkipped is false and isPainSignalingFromDialog is true. With the present lines, a recreated instance holds 0, null, false and false. With the saved state in place, the new instance gets 6, false, false and true back before it is started. If the user had not answered the completion question yet, the new instance should still hold null, not false.

I want to use the fragment's own instance state: write the four values in onSaveInstanceState and read them in onViewStateRestored. Keeping them in one of the view models would cover a rotation, but an ordinary view model does not outlive the process, and it would spread this fragment's private answers into a class other screens probably share. Four primitives are also exactly the size of data the bundle is meant for.

I choose onViewStateRestored over onCreate because it runs after onViewCreated. If the setup code resets any of these fields while the view is being built, which still has to be checked, the restored answers win, and they are in place before the fragment starts and the user can tap anything. The price is that anything painted from these fields during view creation would show the starting values. The places that draw the pain value, if there are any, should be checked for that.

The subtle case is an instance that is not recreated at all. A fragment returning from the back stack keeps its fields but gets a new view, and onViewStateRestored may then receive null or a bundle without our keys. Reading with plain defaults would turn a live painFelt of 4 into 0, which is the same bug by another road. So each read falls back to the field's current value: with an empty bundle, 4 stays 4. On a fresh instance the current value is simply the initialiser, so the same expression is right in both situations.

The nullable field needs its own treatment, since a bundle boolean has only two states and a missing key reads as a default. I write hasCompletedExercise only when it is not null and assign it only when the key is present. An absent key therefore leaves a new instance at null, while true and false both come back as they were. The comment on that field should say so, because it explains why the key may be missing.

Some neighbouring state I leave alone on purpose. isStartExerise describes a running exercise, and restoring it as true would claim that a recording is in progress when the new instance has started none. lato probably comes from the exercise data that is loaded again, so a saved copy could compete with the fresh one. The dialogs are objects, not answers, and do not belong in a bundle. The keys can be file-private constants, so that writing and reading cannot drift apart, and the comment saying painFelt is zero until assigned has to mention restoring as well.

A test should launch the fragment, set the four values to 6, false, false and true, recreate it and check that all four return. A second case should recreate it with the completion question unanswered and expect null rather than false. A third should call onViewStateRestored on a live instance, once with null and once with an empty bundle, and check that a pain value of 4 stays untouched. Since the fields are private, those checks probably go through whatever the screen shows or stores, or through reflection.

@@ -5,6 +5,7 @@
  */
 package it.dorriza.euleriaapp.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -28,6 +29,14 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import java.util.ArrayList
 
+/*
+ * Keys under which the answers for the current exercise are kept in the instance state.
+ */
+private const val STATE_PAIN_FELT = "state_pain_felt"
+private const val STATE_HAS_COMPLETED_EXERCISE = "state_has_completed_exercise"
+private const val STATE_HAS_SKIPPED = "state_has_skipped"
+private const val STATE_PAIN_FROM_DIALOG = "state_pain_from_dialog"
+
 class AcquisitionBalance : Fragment(), DataChangeInterface, View.OnClickListener,
     ErrorMessageDialog.OnDialogClickListener, DotSyncCallback, ExFeedback.ExFeedbackInterface,
     ExitTheSequenceDialog.ExitTheSequenceInterface, NextToolDialog.NextToolInterface,
@@ -47,13 +56,17 @@
     private var mDeviceInformationViewModel: DeviceInformationViewModel? = null
     private var isStartExerise = false
     /**
-     * Starts at zero until a value is assigned.
+     * Starts at zero until a value is assigned or restored from the instance state.
      */
     private var painFelt: Int = 0
     /**
-     * Nullable so that null can stand for "not yet set", apart from true and false.
+     * Nullable so that null can stand for "not yet set", apart from true and false. Null is
+     * never written to the instance state: a missing key means "not yet set".
      */
     private var hasCompletedExercise: Boolean? = null
+    /**
+     * Kept in the instance state.
+     */
     private var hasSkipped: Boolean = false
     private var lato: String? = null
 
@@ -72,6 +85,9 @@
     private lateinit var exitTheSequenceDialog: ExitTheSequenceDialog
     private lateinit var nextToolDialog: NextToolDialog
     private lateinit var nextToolNoAssociationDialog: NextToolNoAssociation
+    /**
+     * Kept in the instance state together with painFelt.
+     */
     private var isPainSignalingFromDialog: Boolean = false
     private lateinit var exDialog: ExFeedback
     /**
@@ -79,4 +95,32 @@
      */
     private var listOfPersonalEsUpdated: ArrayList<PersonalSequenceExerciseTable?> = ArrayList()
 
+    /**
+     * Saves the answers given for the current exercise, so that a recreated fragment keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAIN_FELT, painFelt)
+        hasCompletedExercise?.let { outState.putBoolean(STATE_HAS_COMPLETED_EXERCISE, it) }
+        outState.putBoolean(STATE_HAS_SKIPPED, hasSkipped)
+        outState.putBoolean(STATE_PAIN_FROM_DIALOG, isPainSignalingFromDialog)
+    }
+
+    /**
+     * Restores the saved answers. The bundle can be null or lack the keys when only the view is
+     * created again, so every missing key leaves the current value as it is.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            painFelt = savedInstanceState.getInt(STATE_PAIN_FELT, painFelt)
+            if (savedInstanceState.containsKey(STATE_HAS_COMPLETED_EXERCISE)) {
+                hasCompletedExercise = savedInstanceState.getBoolean(STATE_HAS_COMPLETED_EXERCISE)
+            }
+            hasSkipped = savedInstanceState.getBoolean(STATE_HAS_SKIPPED, hasSkipped)
+            isPainSignalingFromDialog =
+                savedInstanceState.getBoolean(STATE_PAIN_FROM_DIALOG, isPainSignalingFromDialog)
+        }
+    }
+
 }
